The Bijuu Slash handler spells out its hit twice, once for mobs and once for other players. Damage, the 20-block test, the push and the chat line are all copied, so a tweak to one copy can easily miss the other and make the slash treat mobs and players differently. Please have the rule for who gets hit and the effect of a hit each stated once. Nothing should change in play: the same entities take the same damage, push and messages, and the caster is still spared.

Inside the loop, each entity goes through two separate if blocks. The first accepts anything that is both EntityLiving and EntityLivingBase; the second accepts an EntityPlayer whose func_110124_au string differs from the caster's. The bodies are the same: func_70097_a with getDamage(props), then, if d0 is at most 20.0, a func_70024_g push with horizontal factors of 6.0 and the "Bijuu Slash!" chat line. Only the conditions differ, yet the whole effect is written out twice.

That is a real weakness for an area attack, because its balance lives in those numbers. Someone who raises the push from 6.0 to 8.0 in the first block and overlooks the second gets a slash that throws mobs further than players, and nothing in the code would flag it. The conditions also hide the actual rule: to learn who can be hit, I have to read both blocks and work out how they combine.

I want to separate two questions: whether an entity is a target, and what happens to a target. A small predicate, isTarget, answers the first, and a strike method carries out the second. The loop then reads as one sentence. Joining the two conditions with an or inside the loop would also remove the copy, but it would leave a long mixed condition in already deep nesting, with the caster exclusion buried in the middle. A predicate gives that exclusion a natural place beside the player case it belongs to.

Merging is only safe if no entity can satisfy both blocks today, since such an entity would be damaged twice. In Minecraft's hierarchy EntityLiving and EntityPlayer are separate subclasses of EntityLivingBase, so no object can be both. The same hierarchy makes the extra EntityLivingBase test in the first condition redundant: every EntityLiving already passes it. Dropping that test leaves the matching import without a purpose, so it goes too.

Order inside the strike matters. At present d0 is measured before func_70097_a runs, and I keep it that way. Some mobs can move as a reaction to being hurt, an enderman being the obvious one, so measuring after the damage could change who gets pushed. I also keep calling getDamage(props) for each struck entity rather than computing it once before the loop: a kill might conceivably affect the player's properties, and this cleanup should not have to depend on that question. The one thing that moves is that distance is no longer worked out for entities that are not eligible, nor the caster's id string for entities that are not players, which has no visible effect because both are plain reads.

Take a zombie whose d0 is 12.0 while the caster's field_70759_as is 90. Now it passes the first block, takes the damage, is pushed by about (-6, 0, 0) and produces one chat line; the second block ignores it. Afterwards isTarget returns true through the EntityLiving check, and strike does the same three things once. With a d0 of 25.0, both versions damage the zombie and skip the push and the message.

The caster is the other case worth tracing. The first block rejects the caster because a player is not an EntityLiving, and the second rejects them because the id strings match. In the new form isTarget enters its player branch, compares the same two strings and returns false, so the caster still takes nothing. Another player at 12.0 has a different string and is struck exactly as the zombie is. A dropped item fails both tests before and after. I keep the comparison on strings instead of on the ids themselves, to leave that rule precisely as it stands.

A test should pin down four outcomes: a mob and a second player within 20.0 each get one hit, one push and one message; a target beyond 20.0 gets damage only; the caster is untouched; and a non-living entity is ignored. A d0 of exactly 20.0 deserves its own case, since the comparison is inclusive. The world check around the per-entity work stays where it is, so nothing is struck when field_72995_K is true.

@@ -18,7 +18,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.AxisAlignedBB;
@@ -66,6 +65,17 @@
         }
         return 0; // No chakra requirement if both values are 0 or negative
     }
+    /**
+     * Tells whether the slash may hit the entity: any EntityLiving, or any player other than the
+     * caster.
+     */
+    private boolean isTarget(final Entity entity, final EntityPlayer player) {
+        if (entity instanceof EntityPlayer) {
+            // The caster is excluded only here, by comparing the string forms of func_110124_au.
+            return !entity.func_110124_au().toString().equals(player.func_110124_au().toString());
+        }
+        return entity instanceof EntityLiving;
+    }
     @SuppressWarnings("rawtypes")
     @Override
     public void process(EntityPlayer player, Side side) {
@@ -80,26 +90,8 @@
                     // is true the loop does nothing, yet chakra is still deducted afterward.
                     if (!player.field_70170_p.field_72995_K) {
                         final Entity entity = (Entity)list.get(k2);
-                        final String user = player.func_110124_au().toString();
-                        final double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                        if (entity instanceof EntityLiving && entity instanceof EntityLivingBase) {
-                            entity.func_70097_a(DamageSource.func_76365_a(player), this.getDamage(props));
-                            if (d0 <= 20.0) {
-                                // The push is (-sin(a) * 6, 0, cos(a) * 6), where a is
-                                // field_70759_as in degrees. For a = 90 this gives about (-6, 0,
-                                // 0). The chat line repeats for each pushed entity.
-                                entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as)) * 6.0, 0.0, Math.cos(Math.toRadians(player.field_70759_as)) * 6.0);
-                                player.func_145747_a(new ChatComponentText("Bijuu Slash!"));
-                            }
-                        }
-                        // The caster is excluded only here, by comparing the string forms of
-                        // func_110124_au.
-                        if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                            entity.func_70097_a(DamageSource.func_76365_a(player), this.getDamage(props));
-                            if (d0 <= 20.0) {
-                                entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as)) * 6.0, 0.0, Math.cos(Math.toRadians(player.field_70759_as)) * 6.0);
-                                player.func_145747_a(new ChatComponentText("Bijuu Slash!"));
-                            }
+                        if (isTarget(entity, player)) {
+                            strike(entity, player, props);
                         }
                     }
                 }
@@ -112,4 +104,18 @@
             player.func_146105_b(new ChatComponentText("You need " + getChakraRequirement(props) + " chakra"));
         }
     }
+    /**
+     * Damages one target, then pushes and announces it if it was within 20 before the damage.
+     */
+    private void strike(final Entity entity, final EntityPlayer player, final ExtendedPlayer props) {
+        // Measured first, because an entity may move in reaction to the damage.
+        final double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        entity.func_70097_a(DamageSource.func_76365_a(player), this.getDamage(props));
+        if (d0 <= 20.0) {
+            // The push is (-sin(a) * 6, 0, cos(a) * 6), where a is field_70759_as in degrees. For
+            // a = 90 this gives about (-6, 0, 0). The chat line repeats for each pushed entity.
+            entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as)) * 6.0, 0.0, Math.cos(Math.toRadians(player.field_70759_as)) * 6.0);
+            player.func_145747_a(new ChatComponentText("Bijuu Slash!"));
+        }
+    }
 }
